The tips screen always reopens its match list at the very top. The app creates a fresh instance of this screen each time the user picks it from the drawer. The matches themselves are kept between instances, but the list does not remember how far the user had scrolled. Someone reading further down the day's tips who opens another screen and comes back has to scroll down to find their place again. The list should reopen at the same row and offset it showed when the screen was last left. If that row no longer exists, it should fall back to the top.

Today `onCreateView` inflates a new layout and takes the `ListView` from it. It reuses the static `listedMatches` list when one already exists and wraps it in a new `MatchListAdapter`. The old list view, and with it any scroll state, goes away with the old instance. The drawer and `BaseActivity` both create a new `MainFragment` whenever the screen is shown. So every return to this screen gives the user a list set to row zero, even though the same matches are behind it. Nothing stores the scroll position anywhere.

The class already keeps its shared state in static fields so that the static `showMatches` and `setTipsCount` can reach it. The scroll position belongs to that same shared state: it has to outlive one instance and reach the next. I therefore keep it as two static ints. One holds the first visible position and the other holds the pixel offset of that row from the top of the list. A position alone would snap a half-scrolled row to the top edge, which feels like a jump. The offset makes the restore exact.

The natural moment to record the position is `onPause`. That already pairs with `onResume` for the ad and the EventBus registration, and it runs before the view is torn down. There is one trap. `matchList` is static and is overwritten by whichever instance ran `onCreateView` last. If a new instance builds its view before the old one pauses, reading `matchList` in the old instance's `onPause` would read the wrong, fresh list. To avoid that, the saving code looks the list up through the instance's own `getView()` with `R.id.main_match_list`. It returns early if there is no view. Restoring happens inside `onCreateView` right after `setAdapter`, where `matchList` is certainly this instance's list.

For the offset I use the top of the first child minus the list's top padding. If there is no child, because the list has not been laid out or is empty, the offset is 0. That is the value `setSelectionFromTop` expects as its second argument, so the saved pair can be handed back unchanged.

On restore, the saved row may no longer exist. `showMatches` clears the adapter and adds whatever arrives, so the list can shrink between visits. It can also start as the single "wait" placeholder that `buildPlaceholderMatches` produces. I compare the saved position against `adapter.getCount()` of the adapter just created, rather than against `listedMatches.size()`. That way the check does not rest on how `MatchListAdapter` stores its rows. If the position is within range, the list is moved there. If not, the list stays at the top and both saved values are reset to 0, so a stale position cannot apply later once the list grows again.

I considered restoring in `showMatches` as well, but that method runs on refreshes while the user is on the screen. Moving the list there would fight the user's own scrolling. A `notifyDataSetChanged` on the live list already leaves the position alone. Another option was `onSaveInstanceState`. That only covers the case where the system recreates the fragment, not a new instance picked from the drawer, and the static fields already outlive instances. So the restore stays in `onCreateView` only.

Here is an example. The user has scrolled so that row 12 is the first visible row, with 40 pixels of it above the edge, and the list has no padding. Today, going to another screen and back shows row 0 at the top. With the change, `onPause` stores 12 and -40, and the next `onCreateView` calls `setSelectionFromTop(12, -40)`, so the same row shows the same way. If a refresh in between left only 8 matches, 12 is not less than 8, so the list opens at the top and the stored values become 0 and 0.

The very first time the screen opens, the stored values are both 0. Zero is less than the placeholder count of 1, so the list is set to row 0 with offset 0. That is what it shows today. Nothing about tips count, subscription visibility, billing binding or event handling changes. `showMatches` and `setTipsCount` keep their signatures and behaviour, so the refresh runnables, `BaseActivity` and the existing test calling `showMatches` are unaffected.

The class header comment lists what lives in static fields. The comment in `onCreateView` explains how the reused list behaves. Both gain a sentence about the remembered position, so they stay accurate.

A test should check three things. First, after scrolling to a row and pausing, a newly created instance over the same matches shows that row first. Second, a saved position at or beyond the new adapter count leaves the list at row 0 and clears the saved values. Third, the first creation with the placeholder still shows row 0. It is also worth checking that pausing an instance whose `matchList` has been replaced by a newer one records its own list's position and not the newer one's.

@@ -4,7 +4,9 @@
  * live in static fields, so other code can push data through setTipsCount and showMatches without
  * an instance. These calls act on whichever instance ran onCreateView last. Purchases run
  * PurchaseTask with the billing interface that MainBillingConnection stores, and onEvent handles
- * Bundles from EventBus only while the fragment is resumed.
+ * Bundles from EventBus only while the fragment is resumed. The list's scroll position is also
+ * kept in static fields when the screen pauses, so a later instance reopens the list where the
+ * user left it.
  */
 package com.gartevo.football.gartevo.gui.fragment;
 
@@ -49,6 +51,12 @@
 	private static View subscriptionView;
 	private static MatchListAdapter adapter;
 	private static ArrayList<Match> listedMatches;
+	/**
+	 * First visible row of the list and that row's distance from the top of the list, stored when
+	 * the screen pauses so that the next onCreateView can scroll back to the same place.
+	 */
+	private static int savedListPosition;
+	private static int savedListOffset;
 	private Button todayButton;
 	private Button fullButton;
 	private AdManager adManager;
@@ -114,6 +122,35 @@
 		return matches;
 	}
 
+	/**
+	 * Records the first visible row of this instance's own list and how far it is scrolled. The
+	 * list is looked up from getView() because the static matchList may already belong to a newer
+	 * instance.
+	 */
+	private void saveListPosition(){
+		View view=getView();
+		if(view==null){
+			return;
+		}
+		ListView list=(ListView) view.findViewById(R.id.main_match_list);
+		savedListPosition=list.getFirstVisiblePosition();
+		View firstRow=list.getChildAt(0);
+		savedListOffset=(firstRow==null) ? 0 : firstRow.getTop()-list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the saved row. A saved row that the adapter no longer
+	 * has is dropped, and the list stays at the top.
+	 */
+	private void restoreListPosition(){
+		if(savedListPosition<adapter.getCount()){
+			matchList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}else{
+			savedListPosition=0;
+			savedListOffset=0;
+		}
+	}
+
 	private void bindButtons(){
 		todayButton=(Button) rootView.findViewById(R.id.buy_today_tips);
 		todayButton.setOnClickListener(new TodayClickListener(this));
@@ -127,7 +164,8 @@
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		matchList=(ListView) rootView.findViewById(R.id.main_match_list);
 		// The list is built only once and reused by later instances' adapters, so the placeholder
-		// appears only the first time.
+		// appears only the first time. The scroll position saved at the last pause is restored
+		// once the adapter is set.
 		if(listedMatches==null){
 			listedMatches=buildPlaceholderMatches();
 		}
@@ -137,6 +175,7 @@
 		subscriptionView=rootView.findViewById(R.id.subscription_view);
 		tipsCountText=(TextView) rootView.findViewById(R.id.tips_count_text);
 		matchList.setAdapter(adapter);
+		restoreListPosition();
 		bindButtons();
 		adManager = new AdManager(rootView,getActivity());
 		adManager.loadAd();
@@ -200,6 +239,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		saveListPosition();
 		adManager.pauseAd();
 		EventBus.getDefault().unregister(this);
 	}
